When the risk assessment page cannot be loaded, the screen gives the user nothing to act on. A refused certificate leaves the area blank, and a network failure leaves whatever the WebView itself displays. The only way to try again is to leave and reopen the screen.

A failed page load should produce a clear message offering to retry or go back. Retrying starts the assessment page from its beginning with the current session, and does not announce the screen to the rest of the app again. A single image or script that fails must not interrupt a usable page.

The screen loads one page during setup and then takes no further interest in it. The lines in initListeners set the session cookie for the URL, turn on JavaScript, call loadUrl and post an NRPG MessageEvent. That is fine when the network cooperates, but nothing connects the outcome of the load to anything the user can do about it.

The client handles exactly one kind of trouble at that point: onReceivedSslError calls handler.cancel() and returns. Cancelling is the right decision and I keep it, but on a first load it leaves nothing to show, so the user faces an empty area under the title bar. An unreachable server or a lost connection has no handling in the client at all, so the WebView falls back on its own error display, which offers no button belonging to this app.

The need is therefore a report plus a second attempt. A toast would cover the report but not the attempt. A retry panel inside the layout would look nicer, but it needs new views in the layout resource, and I want the behaviour to live in this class alone. A platform AlertDialog with a retry button and a back button covers both halves and needs only two imports.

For network failures I override the four-argument onReceivedError. It is deprecated in favour of the variant taking a request object, yet it suits this purpose better. The platform calls the older form only for failures of the page itself, while the newer one also fires for every image or script. Using the old form avoids both a filter of my own and any dependence on a newer API level.

Certificate errors need that filter explicitly, because onReceivedSslError can fire for any resource. I compare error.getUrl() with the page address and raise the dialog only when they match. If the certificate of a page reached through a link is refused, the navigation is cancelled and the earlier page should stay in place, so silence is acceptable there. A redirect from the first page to another address with a bad certificate would still end quietly; I accept that limit rather than guess which address belongs to the page.

That comparison gives the address a third use, next to the cookie and the load. At present the same literal stands in both setSessionCookie and loadUrl, and the comment above them insists that the two agree. One constant makes that agreement hold by construction. Its value is the literal already in use, so the server sees the same request as before.

The first load and a retry should do the same thing, so both go through a small method, loadRiskPage, which sets the cookie and then loads. Setting the cookie again matters: setSessionCookie reads the session id from SessionManager at the moment it is called, so a retry carries whatever id is current then. JavaScript is a setting of the view and needs enabling only once, so it stays in initListeners, ahead of the load. The MessageEvent also stays there, because a retry is not a new visit to the screen.

A retry always returns to the first page instead of reloading the address that failed. If the failing request is a submitted form, loading its address again would turn it into a plain request without the answers, which is worse than starting over. The cost is that someone who loses the connection midway repeats the questionnaire. That is predictable, and it matches what leaving and reopening the screen does now.

Two examples show the difference. With the device offline, the present code calls loadUrl, the failure arrives, and no code in this class reacts; with the new callback, showLoadFailure opens the dialog, and pressing retry runs loadRiskPage once more. With an image on the page whose certificate is refused, the present code cancels that image and nothing else happens. The new code cancels it too, PAGE_URL.equals(error.getUrl()) is false, and no dialog appears.

One failure may be reported twice, since a WebView can follow a cancelled certificate with a general load error. showLoadFailure therefore does nothing while the dialog is already showing. It also does nothing when isFinishing() is true, because back or confirm can close the screen while a load is still under way. I make the dialog non-cancelable so that the user always picks one of the two outcomes and is not left on a dead page after a stray tap outside it.

Destruction without finishing, such as a rotation, needs separate care, as isFinishing() is false in that case. In onDestroy I first replace the client with a plain one, so that no late callback can try to open a dialog on a dead window, then stop the load and dismiss any open dialog. Nothing changes for the callers: MineFragment and SafeCenterActivity both open the screen through navigateTo(RiskActivity.class), with no arguments to adapt.

A test should pin down a few things. An onReceivedError call opens exactly one dialog, even when a certificate error for the page address precedes it. A certificate error for any other address opens none, and handler.cancel() is called in both cases. Retry loads the page address again with a freshly set cookie and posts no second NRPG event, while the back button finishes the activity. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the risk assessment web page in a WebView, carrying over the app session as a cookie.
  * initViews binds the title bar, back arrow, confirm text and WebView, and wires the two clickable
- * views. initListeners then installs a client that cancels loads with certificate errors, sets the
- * session cookie for the page URL, enables JavaScript, loads the page and posts an EventBus event.
+ * views. initListeners then installs a client that cancels loads with certificate errors and reports
+ * failed page loads, enables JavaScript, sets the session cookie for the page URL, loads the page
+ * and posts an EventBus event. After a failed load a dialog offers to retry or to leave.
  * Back and confirm both just close the screen.
  */
 package com.evvirio.sjr.person.safe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RiskActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PAGE_URL = "https://www.service.example/page/fxcp/fxcp_wap";
+
     private WebView webView;
     private TextView titleView;
     private TextView confirmView;
     private ImageView backButton;
+    private AlertDialog failureDialog;
 
     /**
      * Copies the session id into the WebView cookie store for url, so the page request carries the
@@ -45,6 +51,15 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, "JSESSIONID=" + SessionManager.getInstance().getUserInfo().getSessionId());
+    }
+
+    /**
+     * Loads the assessment page from its beginning, for the first attempt and for every retry. The
+     * cookie is set each time, so a retry carries the session id that is current then.
+     */
+    private void loadRiskPage() {
+        setSessionCookie(this, PAGE_URL);
+        webView.loadUrl(PAGE_URL);
     }
 
     @Override
@@ -70,14 +85,22 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages whose certificate fails validation
                 handler.cancel();
+                // A refused image or script leaves the page usable, so only the page itself counts
+                if (PAGE_URL.equals(error.getUrl())) {
+                    showLoadFailure();
+                }
+            }
+
+            // This overload is called only for failures of the page itself, not of its resources
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
             }
 
         });
 
-        // The cookie is set for exactly the URL that is loaded next.
-        setSessionCookie(this, "https://www.service.example/page/fxcp/fxcp_wap");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.service.example/page/fxcp/fxcp_wap");
+        loadRiskPage();
         // A MessageEvent of type NRPG goes to the default EventBus each time the screen is set up,
         // without waiting for the page to load.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.NRPG));
@@ -95,6 +118,32 @@
         }
     }
 
+    /**
+     * Tells the user that the page did not load and offers to retry or to leave the screen.
+     */
+    private void showLoadFailure() {
+        // One failure can be reported twice, and a report can arrive while the screen is closing.
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRiskPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,4 +151,15 @@
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
